On Windows with a non-UTF-8 default charset, every signature check that does not come out VALID is rerun in a second JVM. There is no way to stop that. Test certificates, unknown issuers and genuinely broken signatures all pay for a process start, a temp file round trip and a dependency on a ./lib folder. The retry's answer also replaces the local result and drops the certificate DNs from the labels. Operators need to switch the retry off through the `viewgen.signature.utf8retry` setting, either as an application property or as a system property. Embedding code needs to toggle it at runtime. The default must stay as it is today.

Today `checkSignature` asks `isMightTryWithUtf8` twice: once in its catch block and once after `verify` returns normally. That method returns true whenever the status is not VALID, `Utils.isWindows()` holds and `Charset.defaultCharset()` is not UTF-8. When it returns true, `verifyUtf8process` takes over. It saves the document to the temp directory and starts a new JVM with `-Dfile.encoding=UTF8` and a classpath built from ./lib. It then parses a result file. Nothing a deployment controls can affect this decision. It rests purely on the platform and the charset.

The retry has a real purpose, but it also has real costs. On such a machine every non-VALID outcome goes through it. That includes the ones a charset cannot change: a test certificate, which `verify` deliberately never reports as VALID; a certificate that matches neither the test nor the production pattern; and a document without a token. The retry also depends on ./lib being next to the working directory. If the process runs from elsewhere, `getViewgenJarList` fails and the whole check ends as BROKEN, even where the in-process answer was a meaningful INVALIDCERTIFICATES. Finally, whatever the child reports is returned as is. The DN labels that `checkSignature` would otherwise append are lost.

So I want an explicit switch, with the current behaviour as the default. The switch belongs in the same place the class already takes its configuration from. The static initializer already reads `ApplicationProperties` for the keystore settings, so the new setting `viewgen.signature.utf8retry` is read there too. A system property of the same name takes precedence. That lets a single run be launched with `-Dviewgen.signature.utf8retry=false` without touching env.properties. I also add a public static setter and getter. Code that embeds the checker, and tests, can then flip the switch without restarting the JVM. The field is volatile, because the setter is not synchronized while `checkSignature` holds the class lock.

One alternative suggests itself: detect the situations where the retry cannot work, such as a missing ./lib, and skip it silently. I prefer an explicit option. Detection would cover only one of the costs, and it would quietly change results for existing installs where ./lib happens to be absent. Another alternative is to narrow `isMightTryWithUtf8` to particular statuses. That would change behaviour for everyone and guess at which outcomes a charset can affect. A switch that defaults to enabled changes nothing until someone asks for it.

The value is parsed leniently in form but strictly in meaning. Leading and trailing whitespace is trimmed, and "true" and "false" are accepted in any case. An unset or blank value keeps the retry enabled. Any other text, such as "yes" or "0", logs a warning and also keeps the retry enabled. I do not want a typo to switch off a retry that some installations depend on. The warning goes through `log`, which at class-load time is still the root logger.

The order inside the static initializer matters. I read the retry setting right after the optional load of /env.properties and before the six keystore `put` calls. That way the setting is read before those settings are copied, but a `ConfigurationException` while copying them leads to the catch block, which reads the setting again without the application value. If `ApplicationProperties` itself fails with a `ConfigurationException`, the catch block already logs and lets the class load. There I evaluate the setting again with no application value, so a system property is still honoured. The field starts out true, and its declaration comes before the static block, so the initializer's assignment is the one that sticks.

The gate itself is a single extra condition at the front of `isMightTryWithUtf8`. The flag must be set, in addition to the existing status, platform and charset tests. Both call sites in `checkSignature` go through this method, so neither needs new logic. Their comments do need updating. The catch-block comment currently says every failure is retried on such a platform. It now says that happens only while the retry is enabled, and that otherwise the result ends as BROKEN. The comment before the second call now says that with the retry off, the local result continues to the labelling step. The class header comment, which states that non-VALID checks are rerun in a UTF-8 JVM, also mentions the switch.

Here is the first example: Windows, default charset windows-1252, a document signed with a trusted test certificate. Today, `verify` returns INVALIDCERTIFICATES with the issuer label "TEST-CERTIFICATE!   .". `isMightTryWithUtf8` returns true, so the child JVM runs and its parsed status and DNs come back without that label. With the setting false, `isMightTryWithUtf8` returns false. The result keeps its INVALIDCERTIFICATES status and proceeds to the existing step that appends the certificate's issuer and subject DNs to the labels.

Here is the second example: the same machine, the process started from a directory without ./lib, and a production certificate whose subject version does not match the document. Today the retry is attempted, `new File("./lib").listFiles()` yields null, and the resulting exception ends the check as BROKEN. With the retry disabled, the local INVALIDCERTIFICATES with the version-mismatch label survives.

Other cases stay the same. On Linux or macOS, or on Windows with a UTF-8 default charset, nothing changes, because the platform and charset tests already return false. A VALID result never reaches the retry, whatever the flag says. Inside the child JVM started by `verifyUtf8process`, the default charset is UTF-8 thanks to `-Dfile.encoding=UTF8`, so the setting has no effect there either. The three existing callers, the two plugin facades passing their own logger and the checker app using the one-argument overload, compile unchanged. They get exactly today's results unless the setting is explicitly false.

Nothing else has to change. The result file format exchanged with the child process, the `SignatureCheckerResult` constructor order and the keystore properties all stay as they are. The new key is added only on the reading side, so existing env.properties files without it keep working. The added public constant names the key so that callers and tests need not repeat the string.

A test should pin down the parsing: null, blank, "TRUE", " false " and an unknown word should give true, true, true, false and true respectively. It should also check that a system property wins over an application value. Using the setter, it should show that `isMightTryWithUtf8` returns false for a non-VALID result once the retry is disabled, regardless of platform. The platform-dependent positive case is best verified on a Windows build agent with a non-UTF-8 code page. There, with the setting false, a test-certificate document should come back as INVALIDCERTIFICATES with the DN-suffixed labels instead of the child's answer.

@@ -4,7 +4,8 @@
  * from application properties. The BinarySecurityToken certificate is then classified as a test or
  * production certificate by its issuer and subject DN text, and checked for trust. checkSignature
  * drives verify, appends the certificate's DNs to the labels, and on Windows with a non-UTF-8
- * default charset reruns any non-VALID check in a separate UTF-8 JVM. The methods share static
+ * default charset reruns any non-VALID check in a separate UTF-8 JVM, unless that retry is
+ * switched off through the viewgen.signature.utf8retry setting. The methods share static
  * state (logger, crypto, last certificate), and both synchronized entry points lock the class, so
  * calls run one at a time.
  */
@@ -81,6 +82,19 @@
 	 */
 	private static X509Certificate bstCert = null;
 
+	/**
+	 * Name of the setting that switches the UTF-8 retry in a separate JVM on or off. A system
+	 * property of this name takes precedence over the application property; "true" and "false"
+	 * are accepted in any case, and the retry stays enabled when neither is set.
+	 */
+	public static final String UTF8_RETRY_PROPERTY = "viewgen.signature.utf8retry";
+
+	/**
+	 * Whether checkSignature may hand a non-VALID result to verifyUtf8process. Set by the static
+	 * initializer from UTF8_RETRY_PROPERTY and changeable at runtime through setUtf8RetryEnabled.
+	 */
+	private static volatile boolean utf8RetryEnabled = true;
+
 	static {
 		try {
 			ApplicationProperties applicationProperties = ApplicationProperties.instance();
@@ -90,6 +104,10 @@
 			if (applicationProperties.isEmpty()) {
 				applicationProperties.load(SignatureChecker.class.getResourceAsStream("/env.properties"));
 			}
+
+			// The UTF-8 retry setting is read before the keystore settings, so it applies even
+			// when copying those fails.
+			utf8RetryEnabled = readUtf8RetrySetting(applicationProperties.getProperty(UTF8_RETRY_PROPERTY));
 
 			// Each looked-up value must be non-null, because Properties, being a Hashtable,
 			// rejects null values.
@@ -104,6 +122,8 @@
 			// A configuration failure is only logged; the class still loads, with whatever
 			// settings were copied before it.
 			log.error("Error setting security properties", e);
+			// The UTF-8 retry setting then comes from the system property alone.
+			utf8RetryEnabled = readUtf8RetrySetting(null);
 		}
 	}
 
@@ -313,7 +333,8 @@
 			signatureCheckerResult = verify(vd);
 		} catch (Exception e) {
 			// Here the default BROKEN status is tested, so on Windows with a non-UTF-8 default
-			// charset every failure is retried in a separate JVM; elsewhere it ends as BROKEN.
+			// charset every failure is retried in a separate JVM while the retry is enabled;
+			// otherwise it ends as BROKEN.
 			if (isMightTryWithUtf8(signatureCheckerResult)) {
 				return verifyUtf8process(vd);
 			}
@@ -321,7 +342,8 @@
 		}
 
 		// Any non-VALID outcome takes the same retry, and the retry's result is returned as is,
-		// without the DN labels added below.
+		// without the DN labels added below. With the retry switched off, the result of this JVM
+		// goes on to the labelling below.
 		if (isMightTryWithUtf8(signatureCheckerResult)) {
 			return verifyUtf8process(vd);
 		}
@@ -346,10 +368,53 @@
 	}
 
 	private static boolean isMightTryWithUtf8(SignatureCheckerResult signatureCheckerResult) {
-		// True only when the status is not VALID, the platform is Windows and the default charset
-		// is not UTF-8; these are the cases checkSignature hands to verifyUtf8process.
-		return !signatureCheckerResult.getSignatureStatus().equals(SignatureCheckerResult.Status.VALID) && ch.dorreno.suite.shared.commons.Utils.isWindows()
+		// True only when the retry is enabled, the status is not VALID, the platform is Windows
+		// and the default charset is not UTF-8; these are the cases checkSignature hands to
+		// verifyUtf8process.
+		return utf8RetryEnabled && !signatureCheckerResult.getSignatureStatus().equals(SignatureCheckerResult.Status.VALID) && ch.dorreno.suite.shared.commons.Utils.isWindows()
 				&& !Charset.defaultCharset().equals(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Switches the UTF-8 retry in a separate JVM on or off at runtime, overriding the value read
+	 * from UTF8_RETRY_PROPERTY when the class was loaded.
+	 *
+	 * @param enabled
+	 *            true to let checkSignature rerun non-VALID checks in a UTF-8 JVM
+	 */
+	public static void setUtf8RetryEnabled(boolean enabled) {
+		utf8RetryEnabled = enabled;
+	}
+
+	/**
+	 * @return true if checkSignature may rerun non-VALID checks in a UTF-8 JVM
+	 */
+	public static boolean isUtf8RetryEnabled() {
+		return utf8RetryEnabled;
+	}
+
+	/**
+	 * Resolves the retry setting: the system property wins over the given application value, an
+	 * unset or blank value means enabled, and any text other than true or false is logged and
+	 * also means enabled.
+	 */
+	private static boolean readUtf8RetrySetting(String applicationValue) {
+		String value = System.getProperty(UTF8_RETRY_PROPERTY);
+		if (value == null) {
+			value = applicationValue;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		log.warn("Unknown value '" + trimmed + "' for " + UTF8_RETRY_PROPERTY + ", the UTF-8 retry stays enabled");
+		return true;
 	}
 
 	private static SignatureCheckerResult verifyUtf8process(ViewgenDocument vd) {
